The country code list always opens at the top, even when the caller already knows which code the user has. With a long, letter-sorted list, the user has to scroll or use the side bar again just to confirm or change the current code. Callers should be able to pass the current code so the list opens on that entry.

Today initData parses the asset and builds the adapter. It sorts codeEntities with the PinyinComparator, installs the TitleItemDecoration and calls mAdapter.updateList. The LinearLayoutManager is never moved after that, so the list always starts at position 0. The only other scrolling happens in the side bar listener, which calls manager.scrollToPositionWithOffset(position, 0) for the first entry of a touched letter. The screen also ignores whatever it was started with, and getIntent is never read.

The code already has the tool it needs. scrollToPositionWithOffset with offset 0 is how the side bar brings a row to the top edge, and the click listener uses the same list positions after the sort. I will read an optional "code" string extra from the starting intent. This is the same key the screen uses for its result, so a caller can pass back the value it got last time. I will then look up that code in the sorted codeEntities and scroll there. The lookup must run after Collections.sort and updateList, or the index would point into the unsorted order that the adapter no longer shows. I keep it in a small private method called as the last step of initData, rather than mixing it into the side bar listener, because it has to run once on open, not on touch.

I do not know the declared type of the entity's code field. The result intent puts it in directly while area gets + "" appended, so I compare through String.valueOf, which works whether it is a String or a number. Callers may pass "+86" while the asset stores "86", or the other way round. So both sides are trimmed and a single leading '+' is dropped before comparing. If no extra is given, getStringExtra returns null and nothing happens, so existing callers see the same list as now. An empty or blank value, or a code with no matching entry, also leaves the list at the top. If several entries share a code, the first one in sorted order wins, which is the same rule the side bar follows for letters. A null codeEntities, which happens if parsing yields nothing, is checked too, but it never reaches this step because Collections.sort throws on it first.

For example, suppose the list opens with "86" and the entry whose code is 86 sits at index 40 after sorting. Today the list shows index 0 at the top. With the new step it calls scrollToPositionWithOffset(40, 0), and that entry is the first visible row. Passing "+86" gives the same result. Passing "999" with no match, or passing nothing, leaves the list at index 0 as before.

A test should start the activity with a known code and check that the first visible position equals that entry's index in the sorted list. It should also check that an unknown code and a missing extra both leave the first visible position at 0. Tapping the scrolled-to row should still return that entry's area and code, which confirms that the scroll and the click listener agree on order.

@@ -114,6 +114,35 @@
         // The adapter was built before the sort with the same list, so it is refreshed here to
         // show the sorted order.
         mAdapter.updateList(codeEntities);
+        // Opens the list at the code the caller already has, if it passed one. This runs after
+        // the sort so the position matches the order on screen.
+        scrollToCurrentCode(getIntent().getStringExtra("code"));
+    }
+
+    /**
+     * Scrolls so the first entry whose code matches currentCode sits at the top edge of the list.
+     * A leading '+' and surrounding spaces are ignored on both sides. Leaves the list where it is
+     * when no code is passed or nothing matches.
+     */
+    private void scrollToCurrentCode(String currentCode) {
+        String wanted = normalizeCode(currentCode);
+        if (wanted.isEmpty() || codeEntities == null) {
+            return;
+        }
+        for (int i = 0; i < codeEntities.size(); i++) {
+            if (wanted.equals(normalizeCode(String.valueOf(codeEntities.get(i).code)))) {
+                manager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        String trimmed = code.trim();
+        return trimmed.startsWith("+") ? trimmed.substring(1).trim() : trimmed;
     }
 
     @Override
